While a detail screen has no embedded list bound, every content response that fails to produce one makes the fragment ask for the next page at once. There is no bound on this, so a category whose early pages hold nothing to show can be walked page after page with nobody asking for it. Let a detail screen opt in to a limit on these automatic page requests, be told when the limit is used up, and carry on loading when it chooses. Screens that set no limit must load exactly as they do today.

When a list response is treated as the first one, the fragment assigns the result of `bindEmbeddedList` to `adapter`, and if that is null it calls `viewModel.loadNextPage()` immediately. The next response goes through the same step, so the cycle goes on for as long as pages arrive and none of them gives an adapter. The only thing that ends it from this side is a successful bind.

That is sensible when one page happens to hold nothing usable, but it is a poor fit for a long category. The user sees no content and has made no gesture, yet requests continue. A subclass has no say either: the decision sits inside a lambda in `registerViewModelObservers`, and overriding that whole method just to change one condition would mean copying all the observer wiring.

I want the limit to be a property the subclass overrides, because it describes the screen and not one call. `maxAutoPageRequests` is a nullable Int with null as the default, which reads plainly as no limit. `LibraryDetailFragment` and `VideoLibraryDetailFragment` extend this class, and with the null default they keep requesting a page after every unbound response. A fixed limit in the base class would be simpler, but it could leave one of those screens blank where today it eventually finds something.

Stopping silently would only trade one problem for another, since the screen would stay empty with no way forward. So the limit comes with two companions: `onAutoPagingStopped`, an open function that does nothing by default, and `resumeAutoPaging`, which a subclass can call from, say, a button it shows. Both take the view model as a parameter, in line with how `registerViewModelObservers` already hands it around, so I need no assumption about how a subclass stores it.

The decision itself moves into a private `requestNextPageIfUnbound`. Take a limit of 2 and a category whose first four pages bind nothing. Under the present lines, the responses for pages one, two, three and four each trigger a request, so page five is asked for too. Under the new ones, page one raises the counter to 1 and asks for page two, page two raises it to 2 and asks for page three, and the response for page three finds 2 >= 2 and calls `onAutoPagingStopped`. With the limit left null, the same category still leads to the request for page five.

Resuming needs a little care. If it merely set the counter to zero and went through the same check, a limit of 0 would stop again straight away, and an override that resumed from inside the stop callback would recurse forever. Instead `resumeAutoPaging` sets the counter to 1 and calls `loadNextPage` directly, so the resumed request counts as the first of the new run. With a limit of 2 that gives two more pages, and with a limit of 0 it gives exactly one per call. If an adapter is already bound it returns without doing anything, because ordinary paging has taken over by then.

The counter has to start afresh at the right moments. A successful bind sets it to zero, so only consecutive misses count. `reload` also clears it, next to the `paging` flag, since a reload is a new attempt and should not inherit a spent allowance. I increment before calling `loadNextPage`, so the count is already right if a response were delivered before that call returns.

A category arriving again is the awkward case. The header says the fragment then subscribes again to the content list, which probably replays the latest response. I leave the counter alone there: a refreshed category is not a request from the user, and clearing it would quietly grant another full run. The consequence is that a replay may use up one request, or may call `onAutoPagingStopped` a second time for the same list, so its documentation tells overriders to tolerate repeats.

I leave the access event alone. It is recorded just before the bind, so it fires for each unbound response today and will go on doing so, only fewer times once a limit stops the run. What happens when the category runs out of pages before the limit is reached depends on `loadNextPage` in the view model; if it emits nothing there, the stop callback will not run, which a subclass adopting this still has to check.

Tests should use a subclass whose `bindEmbeddedList` returns null and count calls to `loadNextPage`. They should pin down that a null limit requests after every response, that a limit of 2 makes two requests and then one callback, that a limit of 0 makes none until resumed, that `reload` restores the full allowance, and that resuming after a successful bind requests nothing.

@@ -3,8 +3,10 @@
  * parent id from the arguments and passes it to the content view model. It then calls
  * loadCategory, which watches the category view model and starts its load. Each time a category
  * arrives, the fragment sets the total count on the content view model and subscribes again to the
- * content list. The first list response builds the embedded list and later ones refresh it. A
- * separate observer shows the bottom progress bar while a page is loading.
+ * content list. The first list response builds the embedded list and later ones refresh it. While
+ * no list has been bound, each response asks for the next page, up to the limit a subclass may set
+ * in maxAutoPageRequests. A separate observer shows the bottom progress bar while a page is
+ * loading.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.paging
 
@@ -37,6 +39,16 @@
      * reload resets this to false.
      */
     protected var paging: Boolean = false
+    /**
+     * How many pages in a row may be requested automatically while no embedded list has been
+     * bound. Null, the default, sets no limit. Zero leaves every further page to
+     * resumeAutoPaging.
+     */
+    protected open val maxAutoPageRequests: Int? = null
+    /**
+     * Pages requested without a bound list since the last bind, reload or resume.
+     */
+    private var autoPageRequests = 0
 
     override fun registerViewModelObservers(binding: V, texts: Texts, look: Look, viewModel: U, idContent: Long) {
         // If the fragment has no arguments, nothing is observed and nothing is loaded.
@@ -63,9 +75,8 @@
                                 AnswerEventUtil.logCategoryDetailAccess(category as Category, arguments?.getString("FROM_SCREEN_KEY"))
                                 adapter = bindEmbeddedList(binding, texts, look, category, listResponse, viewModel, idContent)
                                 // If no adapter was bound from this response, the next page is
-                                // requested at once.
-                                if (adapter == null)
-                                    viewModel.loadNextPage()
+                                // requested at once, unless the subclass's limit is used up.
+                                requestNextPageIfUnbound(viewModel)
                             }, { listResponse ->
                         refreshEmbeddedList(binding, category, listResponse, viewModel)
                     })
@@ -78,6 +89,44 @@
                 showBottomProgressBar(loading)
             })
         }
+    }
+
+    /**
+     * Asks for the next page while no embedded list has been bound. Once maxAutoPageRequests
+     * pages in a row have been asked for, calls onAutoPagingStopped instead.
+     */
+    private fun requestNextPageIfUnbound(viewModel: U) {
+        if (adapter != null) {
+            autoPageRequests = 0
+            return
+        }
+        val maxRequests = maxAutoPageRequests
+        if (maxRequests != null && autoPageRequests >= maxRequests) {
+            onAutoPagingStopped(viewModel)
+            return
+        }
+        // Counted before the call, so the count is right even if a response arrives during it.
+        autoPageRequests++
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Called when a response has bound no embedded list and maxAutoPageRequests is used up. It
+     * can run again for the same list when the category is emitted again, so overrides should
+     * tolerate repeats. Does nothing by default.
+     */
+    protected open fun onAutoPagingStopped(viewModel: U) {
+    }
+
+    /**
+     * Requests the next page and starts a new run of automatic requests. Does nothing once an
+     * embedded list has been bound.
+     */
+    protected fun resumeAutoPaging(viewModel: U) {
+        if (adapter != null) return
+        // The request made here is the first of the new run.
+        autoPageRequests = 1
+        viewModel.loadNextPage()
     }
 
     private fun loadCategory(binding: V, idCategory: Long, result: (category: C) -> Unit) {
@@ -101,9 +150,11 @@
     }
 
     override fun reload(limit: Int) {
-        // Resets the adapter's last-page bottom position and the paging flag before a reload.
+        // Resets the adapter's last-page bottom position, the paging flag and the count of
+        // automatic page requests before a reload.
         adapter?.clearLastPageBottomPosition()
         paging = false
+        autoPageRequests = 0
     }
 
     /**
